The class publishes the capture and send action sets but offers no way to ask whether a given intent is a capture or a send request. Every caller has to pull the action out, guard against a missing intent or action, and test membership itself. Add simple intent-level checks for "is this a capture intent" and "is this a send intent", safe for null intents and intents without an action.

Today `CAPTURE_ACTIONS` and `SEND_ACTIONS` are public immutable sets and nothing else. Image, video and motion photo capture actions are in one, and `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE` are in the other. The rest of the class works at the level of an `Intent` or an action string and absorbs null itself. `getScope` returns null for a null intent, and `isImplicitIntent` uses `Objects.equals` to tolerate that. The two action sets get no such helper. Code that wants to know whether an intent is a capture or a share request probably repeats the same three steps each time: check the intent, read `getAction()`, and call `contains`. That is easy to get slightly wrong, for example by forgetting the null intent.

I want two public predicates, `isCaptureIntent(Intent)` and `isSendIntent(Intent)`, next to `isImplicitIntent`. They classify an intent by its action the way `getScope` classifies it by its package. Both rest on one private helper, `hasActionIn`, placed after the private constructor. The helper returns false for a null intent or a null action and otherwise does an exact `contains` on the given set. Sharing the helper keeps the null handling in one place, and a third category can later be added in one line.

I considered reusing the prefix machinery from `isAllowedActivityStartIntentAction`, but it answers a different question. The prefix `"android.media.action."` would wrongly treat any media action as a capture. These sets are meant to be matched exactly. I also keep the new checks independent of scope. An explicit intent aimed at a camera package is still a capture intent, and combining the two is left to callers.

Two examples show the behaviour. An intent with action `"android.media.action.VIDEO_CAPTURE"` currently has no helper in this class, and the caller must test `CAPTURE_ACTIONS.contains(intent.getAction())` itself. With the change, `isCaptureIntent` returns true and `isSendIntent` returns false. The same action passed to `isAllowedActivityStartIntentAction` is accepted only through the `"android.media.action."` prefix, which shows why I do not reuse that check. An intent with action `Intent.ACTION_SEND_MULTIPLE` gives true from `isSendIntent`. A null intent, or a bare `new Intent()` with no action, gives false from both. Matching is case-sensitive, so a lowercased action such as `"android.intent.action.send"` does not count as a send.

Nothing existing changes. The sets keep their contents and remain public, and `getScope`, `isImplicitIntent` and the allowlist methods are untouched. A test should cover a null intent, an intent without an action, and each member of both sets. It should also check near misses that must be rejected. One such case is an action that merely shares the `"android.media.action."` prefix but is not in `CAPTURE_ACTIONS`, where `isCaptureIntent` must return false. The other is a send action paired with an explicit component, where `isSendIntent` must still return true.

@@ -138,6 +138,18 @@
   private IntentUtil() {}
 
   /**
+   * Returns true when the intent is non-null and its action is an exact entry in the given set.
+   */
+  private static boolean hasActionIn(Intent intent, ImmutableSet<String> actions) {
+    // A null intent or an intent without an action belongs to no action set.
+    if (intent == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    return action != null && actions.contains(action);
+  }
+
+  /**
    * Returns the scope of the intent, based on the explicit target package name.
    */
   public static String getScope(Intent intent) {
@@ -175,6 +187,22 @@
   }
 
   /**
+   * Returns true if the intent asks for an image, video or motion photo capture, that is, its
+   * action is one of CAPTURE_ACTIONS. Returns false for a null intent or a null action.
+   */
+  public static boolean isCaptureIntent(Intent intent) {
+    return hasActionIn(intent, CAPTURE_ACTIONS);
+  }
+
+  /**
+   * Returns true if the intent's action is ACTION_SEND or ACTION_SEND_MULTIPLE. Returns false for a
+   * null intent or a null action.
+   */
+  public static boolean isSendIntent(Intent intent) {
+    return hasActionIn(intent, SEND_ACTIONS);
+  }
+
+  /**
    * Returns the allowed broadcast intent actions, including the temporarily allowed ones.
    */
   public static ImmutableSet<String> getAllowedBroadcastIntentActions() {
